The listing criteria object can describe which statuses, event sub-types and companies a user wants, but it cannot answer the simple question "does this record fit?". Code that filters records locally, such as the company-preference filtering in the records use case, has to re-implement the rule that an empty list means no restriction and has to deal with records that have no company. Each caller doing this separately invites drift. The parameter should be able to say whether a given status, sub-type and company, alone or together, pass its criteria, using one consistent rule.

Today the object is a plain carrier. It stores three list criteria (`statusListings`, `preferencesCompaniesIds`, `eventSubTypes`) next to the date range, search text, page, user id and two flags. Its only behaviour is `copy()`, `hashCode`, `toString` and `equals`. Nothing in it interprets the lists. The meaning of an empty list is left entirely to whoever reads the fields.

I know of one caller that reads them for local filtering. The records use case checks `filter.preferencesCompaniesIds.isNotEmpty()` and only then tests `contains(it.company?.id)`. So the program already treats an empty company list as "no restriction", and a record without a company as failing a non-empty list. That rule lives in the caller, not in the object that owns the data. Any second place that wants to filter locally, by status or sub-type for example, has to write the same rule again and may get the empty case or the null case wrong.

I want the criteria object to answer membership questions itself. I will add one check per list-valued criterion, for company, status and sub-type, and one combined check that requires all three. Each single check returns true when its list is empty. Otherwise it returns true only when the value is non-null and contained in the list. The combined check is just the conjunction. It does not consider `searchQuery`, `dateTimeRange`, `userId` or `page`. Those are about how the server query is built or paged, not about properties a single record exposes in a uniform way. Its comment will say so, so nobody assumes it is a full filter.

The code suggests two other shapes. One is a single method that takes a whole record. I would have to reach into record types this object does not import or know about, and the company id there is nested. Taking plain values keeps the dependency direction as it is: the parameter knows `EventStatus` and `ResourceWithdrawOption`, and the company id is an `Integer` just like the list elements. The other option is to replace the lists with something that encodes "any". That would change the constructor signature, which the view model calls, and what the repository reads from `statusListings` and `eventSubTypes`. Extra methods leave every existing field, the constructor and the equality contract untouched.

I make the null check explicit rather than relying on `contains(null)` returning false. The constructor stores whatever list it is handed by reference. Some immutable `List` implementations throw on `contains(null)` instead of returning false. Since `companyId` comes from a nullable company in the known caller, a guard before `contains` makes the result independent of the list implementation. The same applies to a status or sub-type that a record might lack.

Some examples. With `preferencesCompaniesIds` equal to [3, 7], `acceptsCompany(7)` is true, `acceptsCompany(5)` is false and `acceptsCompany(null)` is false. The last matches what the caller's `contains(it.company?.id)` gives for an ordinary list. With an empty company list, all three calls return true, matching the caller skipping the check when `isNotEmpty()` is false. With `statusListings` [A] and `eventSubTypes` empty, `accepts(A, anySubType, 7)` against the company list [3, 7] is true, and `accepts(B, anySubType, 7)` is false because of the status. Under the present code none of these can be asked of the object at all. Each answer has to be assembled from the public fields by hand.

There is one semantic caveat. For companies, "empty means everything" is established by the existing caller. For statuses and sub-types, the lists are sent to the server by the repository, and what the server does with an empty list still has to be checked. If it meant "nothing", the local helpers would disagree with remote results. I will document the empty-list rule on the fields themselves and in the class comment, so the convention is stated where the data lives rather than implied.

Beyond the new methods, the other changes are comments. The class header gains a sentence saying the object can test single values against its list criteria. Each of the three list fields gets a short comment stating that empty means no restriction. No import is needed: `EventStatus`, `ResourceWithdrawOption` and `List` are already imported, and only `isEmpty` and `contains` are called. The header's remark that changing `searchQuery` or `page` breaks hash lookup stays true, because the new methods read only final lists and mutate nothing.

Behaviour for existing callers does not change. The constructor, `copy()`, `equals`, `hashCode` and `toString` keep their lines. Field names are unchanged, so the repository and the use case compile and read exactly what they read now. The use case could later switch to `acceptsCompany`, but that is a separate step outside this class.

A test should pin down several cases. Each single check returns true for any value, including null, when its list is empty. A contained non-null value passes and an absent one fails. A null value fails against a non-empty list without throwing, even when the list is an immutable `List.of`. For the combined check, one failing criterion makes it false, and differing search text, page or user id has no effect on it.

@@ -4,7 +4,8 @@
  * event sub-types. All fields are final except searchQuery and page, which callers can reassign;
  * since equals and hashCode read both, changing them on an instance held in a hash-based
  * collection breaks its lookup. copy() yields a new instance that differs only in a sanitized
- * search query.
+ * search query. The three list criteria can also be tested against a single record's status,
+ * sub-type and company id; an empty list places no restriction on its criterion.
  */
 package app.eventrecord2;
 
@@ -27,14 +28,17 @@
 import app.withdraw2.ResourceWithdrawOption;
 
 public final class EventRecordParameter {
+    // Empty means any status is accepted by acceptsStatus.
     public final List<EventStatus> statusListings;
     public final DateTimeRange dateTimeRange;
     public String searchQuery;
     public final boolean isSearching;
     public int page;
     public final Integer userId;
+    // Empty means any company is accepted by acceptsCompany.
     public final List<Integer> preferencesCompaniesIds;
     public final boolean isShowByEmployee;
+    // Empty means any sub-type is accepted by acceptsSubType.
     public final List<ResourceWithdrawOption> eventSubTypes;
 
     /**
@@ -56,6 +60,45 @@
         this.preferencesCompaniesIds = preferencesCompaniesIds;
         this.isShowByEmployee = isShowByEmployee;
         this.eventSubTypes = (List<ResourceWithdrawOption>) eventSubTypes;
+    }
+
+    /**
+     * True when preferencesCompaniesIds is empty, or when companyId is non-null and in the list.
+     * A null companyId never reaches contains, so lists that reject null lookups are safe.
+     */
+    public final boolean acceptsCompany(Integer companyId) {
+        if (this.preferencesCompaniesIds.isEmpty()) {
+            return true;
+        }
+        return companyId != null && this.preferencesCompaniesIds.contains(companyId);
+    }
+
+    /**
+     * True when statusListings is empty, or when status is non-null and in the list.
+     */
+    public final boolean acceptsStatus(EventStatus status) {
+        if (this.statusListings.isEmpty()) {
+            return true;
+        }
+        return status != null && this.statusListings.contains(status);
+    }
+
+    /**
+     * True when eventSubTypes is empty, or when subType is non-null and in the list.
+     */
+    public final boolean acceptsSubType(ResourceWithdrawOption subType) {
+        if (this.eventSubTypes.isEmpty()) {
+            return true;
+        }
+        return subType != null && this.eventSubTypes.contains(subType);
+    }
+
+    /**
+     * True only when status, subType and companyId all pass their list criteria. searchQuery,
+     * dateTimeRange, userId, page and the flags are not considered here.
+     */
+    public final boolean accepts(EventStatus status, ResourceWithdrawOption subType, Integer companyId) {
+        return acceptsStatus(status) && acceptsSubType(subType) && acceptsCompany(companyId);
     }
 
 
